Six of the seven buttons on this screen open another activity of the app by class name, and each does more work after that call: animations, database writes, file writes and delayed posts. If a named activity is not declared, startActivity throws on the UI thread. The rest of that click's work is skipped and the exception normally takes the app down. A missing target should not cost the user the rest of the click. The handler should report the problem and carry on with its remaining steps. Database and file errors should behave as they do today.

Every handler here runs a fixed sequence of steps top to bottom on the UI thread. Six of them build an explicit Intent with setClassName(getPackageName(), ...) and pass it to startActivity. The targets all live in another package of the app, under ijiwdvumfhjtemj, and are named only by string, so nothing ties them to the manifest at compile time. When such a class is not declared, startActivity throws ActivityNotFoundException. Nothing catches it in onClick. The remaining steps of that handler never run, and the exception escapes the click dispatch on the main thread, which under the default handler ends the process.

The file's own comments already describe this. The first handler's comment says that an undeclared class makes startActivity throw and that the rest of the handler does not run. The second says that the 704 ms post is never made if startActivity throws. The sixth says that the exception skips the file check. The seventh says that the pools, the alpha animation and the file write do not happen. The class comment states the general rule that an exception from startActivity stops every step after it. So the gap is documented, not hidden. It is still a real weakness, because a missing activity is a normal edge case for a screen that launches activities by class name.

The fix is to catch ActivityNotFoundException around each startActivity call and report it the same way the file already reports IOException: e.printStackTrace() with nothing else. After that the handler goes on to its next step. I catch only this one exception type. Database failures and any other runtime error should still stop the handler. The task says so, and the comments near the database blocks, such as the one saying that a failed execSQL means the startActivity below is not reached, stay true.

I considered checking first with resolveActivity on the PackageManager. That needs an API the file does not use yet. It also adds a second lookup that can disagree with the real launch, for example under package-visibility rules, and it leaves a gap between the check and the call. Catching the exception from the actual call is exact. I also considered one shared launcher method taking the class name. But each handler builds its Intent inline with its own local names (intent, intent3, intent5, packageName5, className5), and keeping that shape makes each try block sit right next to the comment about its own ordering. So each of the six call sites gets its own try/catch, ActivityNotFoundException is imported from android.content, and each comment that currently promises the skip is rewritten.

Per handler, the outcome changes as follows. In the first, after the inserted row, a missing CjeojejftbzbuyugunnpkActivity no longer prevents the move to translationX 53 and translationY 18, or the DELETE on xmhcpslzzghzbfxz. In the second, the toast and the 676 ms post were already queued, and now the 704 ms post is also made. In the third, the scale-down is already running, and now the sleep pools, both database steps, the 732 ms post, the delete of ukjmexzliqsczmc.txt and the scale-up to about 1.99 also happen. In the handler launching GsmkylhdtepwnoeeActivity, the 25 ms post, the alpha fade, the file write, the rotation, the delete, the SELECT and the final file check all follow.

A concrete example is the last button, whose target is RcmamynqjhgnqobbzvActivity. Today, with that activity undeclared, a click starts the rotation to 301 degrees, queues the "gfetkwjzlcvhwdpz" toast and then throws. The alpha stays where it was, no pools are created, and wmmaxbjisbdqpfprv.txt is neither created nor truncated. With the catch in place, the same click prints the stack trace, fades the button to 0.8478712 alpha over 306 ms, starts the 65 ms, 36 ms and 46 ms sleeps on their pools, and writes the long literal into wmmaxbjisbdqpfprv.txt. When the activity is declared, the launch happens exactly as now, and the steps after it run as they always did.

The second example is the sixth button. Today a missing ZuafafrdlygkgpdmActivity means buitstzchkzuzthglvhu.txt is never checked. Afterwards the existence check and the open and close still run. The file written earlier in that click, qkmdoeqaewfgbegq.txt, and the row in rbmyimkvnctafrodtokufk were already written before the launch, so they are the same in both cases.

Ordering inside each handler does not change. startActivity is still called at the same point, so when the launch succeeds, the new activity is still requested before the later steps, as now. Only the failure path differs. Because onClick keeps running after a failed launch, the second handler's 704 ms post and the third handler's scale-up now run in a case where they used to be cut off. That is the intended effect, and it is what users notice: no crash, and the rest of the click's visible effects still happen.

The class comment also has to be corrected. It currently names startActivity as one of the things whose exception stops every later step. After the change that is true only of the database calls. I keep the database half of the sentence and add that an undeclared target is reported and skipped.

A test should start this activity in an environment where one of the target classes is not registered, click the last button, and assert three things: the process survives, the button's alpha animates toward 0.8478712, and wmmaxbjisbdqpfprv.txt exists with the written literal. A second case should click the button that launches GsmkylhdtepwnoeeActivity and check that its rotation reaches 151 degrees and that fzintcltlpyhmcyqozywyqvk.txt is gone if it existed beforehand. A control case should register the target and check that the launch is still requested with the same class name.

@@ -7,12 +7,14 @@
  * made thread pools. onCreate inflates the layout and attaches the listeners in order. It then
  * runs a chain of four spinner methods, fills a ConfigValues2 object and shows a toast. The
  * handlers share no fields, so the only state that lasts between clicks is the database and text
- * files left on disk. Within a handler the steps run top to bottom, so an exception from
- * startActivity or a database call stops every step after it.
+ * files left on disk. Within a handler the steps run top to bottom, so an exception from a
+ * database call stops every step after it. A target activity that is not declared is reported
+ * and skipped, and the handler goes on with its remaining steps.
  */
 package com.elrovik.videoimage.video.screens10;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -150,9 +152,14 @@
                     Intent intent = new Intent();
                     // An explicit intent aimed at an activity of this app's own package by class
                     // name. If that class is not declared in the manifest, startActivity throws
-                    // ActivityNotFoundException and the rest of this handler does not run.
+                    // ActivityNotFoundException. It is printed and swallowed, so the animation
+                    // and the second database step below still run.
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.CjeojejftbzbuyugunnpkActivity");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
 
                     // Translation values are absolute, measured from the layout position. The
@@ -233,9 +240,13 @@
                     String packageName = getPackageName();
                     String className = "com.elrovik.videoimage.video.ijiwdvumfhjtemj.NhkvytzwppqvnoeynjwActivity";
                     intent.setClassName(packageName, className);
-                    // The 676 ms post is already queued at this point. If startActivity throws,
-                    // that runnable still fires, but the 704 ms post below is never made.
-                    startActivity(intent);
+                    // The 676 ms post is already queued at this point. A missing target is
+                    // printed and swallowed, so the 704 ms post below is still made.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     // A second delayed post, 704 ms after the click and 28 ms after the first.
                     // Both only set VISIBLE, so their order makes no visible difference.
@@ -266,7 +277,12 @@
                     String packageName3 = getPackageName();
                     String className3 = "com.elrovik.videoimage.video.ijiwdvumfhjtemj.CqfaehrvhkggghxpvmlrliowActivity";
                     intent3.setClassName(packageName3, className3);
-                    startActivity(intent3);
+                    // A missing target is printed and swallowed so the steps below still run.
+                    try {
+                        startActivity(intent3);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     // Each click makes a new pool with three core threads. execute hands the task
                     // over at once, and shutdown lets that submitted task finish before the
@@ -555,7 +571,12 @@
                     String packageName = getPackageName();
                     String className = "com.elrovik.videoimage.video.ijiwdvumfhjtemj.GsmkylhdtepwnoeeActivity";
                     intent.setClassName(packageName, className);
-                    startActivity(intent);
+                    // A missing target is printed and swallowed so the steps below still run.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     // The delay is 20 + 5 * 1 = 25 ms, because multiplication binds before
                     // addition.
@@ -754,8 +775,12 @@
                     String className = "com.elrovik.videoimage.video.ijiwdvumfhjtemj.ZuafafrdlygkgpdmActivity";
                     intent.setClassName(packageName, className);
                     // An explicit intent within this package. If the activity is not declared, the
-                    // exception skips the file check below.
-                    startActivity(intent);
+                    // exception is printed and swallowed, and the file check below still runs.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     File file6 = new File(getFilesDir(), "buitstzchkzuzthglvhu.txt");
                     FileReader reader6 = null;
@@ -807,9 +832,14 @@
                     String packageName5 = getPackageName();
                     String className5 = "com.elrovik.videoimage.video.ijiwdvumfhjtemj.RcmamynqjhgnqobbzvActivity";
                     intent5.setClassName(packageName5, className5);
-                    // Started after the toast is queued. If this call throws, the pools, the alpha
-                    // animation and the file write below do not happen.
-                    startActivity(intent5);
+                    // Started after the toast is queued. A missing target is printed and
+                    // swallowed, so the pools, the alpha animation and the file write below
+                    // still happen.
+                    try {
+                        startActivity(intent5);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     ScheduledExecutorService scheduler6 = Executors.newScheduledThreadPool(4);
                     Runnable task6 = new Runnable() {
